Token fetching for registration still goes through the Firebase instance-id API. That API is deprecated and is being removed from newer Firebase releases, even though this service already extends the messaging library's service class. Registration should get the current push token from the messaging library itself, so the service is not tied to a component that is going away. Callers of register must see no other difference: the update flag is still passed through, and failures are still only logged. Only the wording of the register log messages changes, so it names the API actually called.

Today register reaches the token in a roundabout way. It calls FirebaseInstanceId.getInstance().getInstanceId(), waits for an instance-id result object on the success listener, and then asks that object for getToken(). That token is forwarded with callback().onNewToken(token, update). A failure listener and an outer catch log whatever goes wrong. The class already extends FirebaseMessagingService and receives refreshed tokens through onNewToken, so the push token is plainly a messaging concern. Fetching it through the separate instance-id component is the odd one out. That component is deprecated, and it is the only reason the file imports anything from the iid package.

The messaging library has its own entry point for this: FirebaseMessaging.getInstance().getToken(). It returns a task whose result is the token string itself, so the extra result object and the getToken() call on it go away. The listener can receive the string directly. With that, the lambda names what it actually handles, a token, instead of an instanceIdResult whose only use is to be unwrapped.

I keep the overall shape of register. The token still arrives asynchronously on a success listener, and the failure listener still only logs. The outer try/catch stays too, because getInstance() can still throw synchronously when no default Firebase app has been set up. That is likely what happens when the service is built bare in a Robolectric test, and the old getInstance() behaved the same way. The inner try/catch around callback() also stays. callback() throws when the portal builder is not configured, and that has to be logged rather than escape into the task's listener thread. I considered switching to a single completion listener that checks isSuccessful(), but that would merge two paths the code keeps separate today and gain nothing. So the success/failure pair stays.

Some things do not change. onMessageReceived and onNewToken are untouched. unregister still reports a null token to the callback and does not call anything on the Firebase side. The update flag is captured exactly as before and handed through unchanged. The one thing a reader of the logs notices is the message text: the three register messages currently name "FirebaseInstanceId.getInstanceId". They would be misleading after the switch, so they become "FirebaseMessaging.getToken" with the same suffixes: success exception, failure, execution exception.

Two comments need mending. The file header says register fetches "the current instance id token". That is no longer accurate, so it should speak of the current registration token from the messaging library. The inline comment inside register talks generically about the token arriving on a success listener, so it stays true as written.

The imports change accordingly. The com.google.firebase.iid.FirebaseInstanceId import goes away, and com.google.firebase.messaging.FirebaseMessaging joins the two messaging imports already there, in alphabetical order ahead of FirebaseMessagingService. Outside this file, the build probably needs a firebase-messaging version recent enough to offer getToken() on FirebaseMessaging, and that still has to be checked. Once nothing else uses it, the separate iid dependency can probably be dropped later.

For an example, take register(true) on a configured portal whose device currently has the token "abc". Today the instance-id task succeeds with a result whose getToken() yields "abc", and the callback receives onNewToken("abc", true). With the new lines the messaging task succeeds with the string "abc" directly, and the callback receives exactly the same call. Now take register(false) when Firebase is not initialised. Today FirebaseInstanceId.getInstance() throws, and the outer catch logs "[register] FirebaseInstanceId.getInstanceId execution exception.". After the change FirebaseMessaging.getInstance() throws in the same spot, and the log reads "[register] FirebaseMessaging.getToken execution exception.". The callback is not touched in either case.

One edge case is the portal not yet being configured when the token arrives. callback() throws an IllegalStateException inside the success listener. That is still caught and logged with the success-exception message, so the task does not fail noisily. Another is the token fetch itself failing, for example with no network or play services. The failure listener logs, and as the existing comment says, no state changes.

A test should pin down that register forwards the fetched token and the caller's update flag unchanged, for both true and false. It should also check that an unconfigured Firebase app makes register log and return without reaching the callback. The existing tests construct the service through Robolectric's service builder and should keep passing, since construction does not touch the token API at all.

@@ -2,7 +2,8 @@
  * Bridges Firebase to the portal by forwarding received messages and tokens to the callback from
  * CustomerPortalBuilder.internal(). The callback is looked up on every call, so the builder must
  * be configured first; otherwise internal() throws, and the exception is logged. register fetches
- * the current instance id token asynchronously and passes on the caller's update flag. unregister
+ * the current registration token from FirebaseMessaging asynchronously and passes on the caller's
+ * update flag. unregister
  * reports a null token, which the callback treats as unregistration.
  */
 package com.melvitra.customerportal;
@@ -11,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -56,17 +57,17 @@
         try {
             // The token arrives later on a success listener, and a failure is only logged, so no
             // state changes when fetching fails.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(instanceIdResult -> {
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(token -> {
                         try {
-                            callback().onNewToken(instanceIdResult.getToken(), update);
+                            callback().onNewToken(token, update);
                         } catch (Exception e) {
-                            Log.e(TAG, "[register] FirebaseInstanceId.getInstanceId success exception.", e);
+                            Log.e(TAG, "[register] FirebaseMessaging.getToken success exception.", e);
                         }
                     })
-                    .addOnFailureListener(e -> Log.e(TAG, "[register] FirebaseInstanceId.getInstanceId failure.", e));
+                    .addOnFailureListener(e -> Log.e(TAG, "[register] FirebaseMessaging.getToken failure.", e));
         } catch (Exception e) {
-            Log.e(TAG, "[register] FirebaseInstanceId.getInstanceId execution exception.", e);
+            Log.e(TAG, "[register] FirebaseMessaging.getToken execution exception.", e);
         }
     }
 
